When a unit is given a spell it already holds, but at a different level, the unit keeps both levels and every lookup by spell id still returns the older one. The new level is therefore ignored wherever the stored level is read, for example for spell 4. A unit should hold one level per spell id, and the level cast last should be the one found. The same instance cast twice in a row must still be refused. A level that has been superseded may be cast again and then counts as the current one.

The weakness is a disagreement between how levels go into the list and how they come out. When the unit has an item list, castSpell refuses a level only when the unit already holds that exact LevelInfo instance, since its check compares by identity. Anything else goes through slotList.items.add(orb) and lands at the end. findSpellAction compares item.id with spellId and returns the first hit from the front. Two instances with one id can therefore sit side by side, and the later one can never be found.

A concrete case makes it plain. Say the list holds level A with id 3 and level B with id 4, and a different instance C, also with id 4, is cast. Today the list becomes A, B, C, and findSpellAction(unit, 4) stops at index 1 and returns B. With the new behaviour C takes B's place, the list is A, C, and the same lookup returns C. Looking up id 3 gives A either way.

This matters because the lookup has real consumers. GameUtils asks findSpellAction for spell 4 on GameGlobals.roadSprite and on two other targets, so whatever it derives from that level comes from the stale one after a recast. I take it those values are probably income figures, though I would still check that. BattleScene passes a level from an event's source into castSpell, which is probably how a changed level arrives during a battle.

The smallest conceivable fix is to scan from the back in findSpellAction, so that the latest entry wins. I decide against it. The superseded level would stay in the list for good, the list would grow with each new instance, and any other reader of the items would still have to know which of the duplicates counts. The fault lies in what gets stored, so I want the list itself to be right.

Another option is to have castSpell refuse any level whose id is already present. That keeps the list unique, but it settles the conflict the wrong way round: the new level would be dropped and the unit would be stuck at its first one. Comparing the two levels and keeping the stronger is no better founded, because nothing in these lines says which parameter makes a level stronger. The latest cast winning is the simple rule, and it fits what a cast means.

So storing becomes its own small step. storeLevel looks for the id, puts the new level at that index if there is one, and appends otherwise. I replace in place instead of removing and appending, so the order of the other entries does not move. The items field already behaves like a libGDX Array, with size, get, add and a two-argument contains, so set with an index is the natural call.

The search by id is now needed in two places, so I give it one home in indexOfSpell and let findSpellAction use it as well. That is more than tidiness: storing and finding go wrong precisely when they disagree on what counts as the same spell, and a shared search keeps them in agreement. findSpellAction still returns null when the unit has no list or the id is absent, so callers that test for null see nothing new there.

There is one side effect I want to state openly. After C replaces B, the unit no longer holds B. Casting B again is refused today because the instance is still in the list; from now on it passes the check, takes C's place and goes on into the switch. I think that is correct, since going back to an earlier level is a genuine change, but a caller that relies on the refusal would notice. Casting C twice in a row is still refused, because C is still stored.

castQueuedSpells deserves a thought too. It takes levels from profile.orbs by key and ignores what castSpell returns. If two keys lead to distinct levels with one id, the first is found today and the last will be found afterwards. Calling the method again would also cast both once more, as each one displaces the other in turn. The keys probably correspond to ids, which would rule this out, but I note in its comment that the last one stays.

An id outside 1 to 6 follows the same rule. The comment on castSpell says such an id is stored and still yields false, and that remains so; the only difference is that a second instance with the same unknown id replaces the first one. I see no reason to exempt it, because findSpellAction will look up any id it is given.

What I leave alone is the cloud that the earlier cast has already put on the unit. Replacing the stored level does not take that effect away, just as adding a second level does not today. Whether applying a second cloud of the same kind merges with the first or stacks on it is decided elsewhere and still has to be checked. It is a separate question from which level is on record, and I do not want to guess at it here.

A test should cast two distinct instances with id 4 on one unit, then expect a single entry with that id and the second instance back from findSpellAction. It should also check that an entry with another id keeps its index, that repeating the current instance returns false and leaves the list alone, and that casting the displaced instance makes it the current one again. A lookup for an id never cast should still give null, as should a unit without a list.

@@ -1,7 +1,8 @@
 /*
- * Records spell levels on a unit and fires their effects. castSpell adds the level to the unit's
- * item list from GameWorld.trailPool, applies a cloud effect chosen by id, renumbers the unit's
- * OrbitSkill behaviors, then calls playCastEffect. castQueuedSpells feeds castSpell from the
+ * Records spell levels on a unit and fires their effects. castSpell stores the level in the unit's
+ * item list from GameWorld.trailPool, one level per spell id with the latest cast winning, applies
+ * a cloud effect chosen by id, renumbers the unit's OrbitSkill behaviors, then calls
+ * playCastEffect. castQueuedSpells feeds castSpell from the
  * BattleHero's available skills, looked up in the profile's orbs. playCastEffect builds an area
  * action or tween for the spell id against GameWorld.alienGroup and adds spawned entities to the
  * "gp_spell" group. findSpellAction searches the same list that castSpell fills.
@@ -86,9 +87,10 @@
 
    /**
     * Returns false if the unit has no item list or already holds this exact LevelInfo instance,
-    * because contains is called with identity comparison. Otherwise the level is added before the
-    * switch, so an id outside 1 to 6 is still stored, renumbered and passed to playCastEffect, but
-    * returns false.
+    * because contains is called with identity comparison. Otherwise the level is stored before the
+    * switch: it replaces an earlier level with the same id, or is appended when the id is new. A
+    * replaced level is no longer held, so casting it again later is accepted. An id outside 1 to 6
+    * is still stored, renumbered and passed to playCastEffect, but returns false.
     */
    public static boolean castSpell(World world, Entity unit, LevelTable.LevelInfo orb) {
       ItemList slotList = GameWorld.trailPool.get(unit);
@@ -98,7 +100,9 @@
          return false;
       } else {
          boolean applied = false;
-         slotList.items.add(orb);
+         // Stored before the switch, so that lookups by id made from there already find this level
+         // and not the one it replaces.
+         storeLevel(slotList, orb);
          // Ids do not map to helpers in declaration order: 1 smoke, 2 mist, 3 freeze, 4 poison, 5
          // acid, 6 slow.
          switch(orb.id) {
@@ -140,7 +144,8 @@
    /**
     * The entries of availableSkills are keys into profile.orbs, and missing keys are skipped.
     * castSpell's results are ignored, and calling this again does not re-add instances that are
-    * already stored.
+    * already stored. A level that differs from the stored one with the same id replaces it, so of
+    * several queued levels with one id the last one stays stored.
     */
    public static void castQueuedSpells(World world, Entity hero, SaveProfile profile) {
       BattleHero battleHero = ServiceLocator.get().getInstance(BattleHero.class);
@@ -153,6 +158,34 @@
          }
       }
 
+   }
+
+   /**
+    * Puts the level into the list so that castSpell keeps each spell id only once. A level already
+    * stored under the id gives up its position to the new one, which leaves the order of the other
+    * entries alone; a level with a new id is appended.
+    */
+   private static void storeLevel(ItemList slotList, LevelTable.LevelInfo orb) {
+      int index = indexOfSpell(slotList, orb.id);
+      if (index >= 0) {
+         slotList.items.set(index, orb);
+      } else {
+         slotList.items.add(orb);
+      }
+   }
+
+   // Position of the first stored level with the given id, or -1 when the id is not stored.
+   private static int indexOfSpell(ItemList slotList, int spellId) {
+      int count = slotList.items.size;
+
+      for(int i = 0; i < count; ++i) {
+         LevelTable.LevelInfo item = slotList.items.get(i);
+         if (item.id == spellId) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -328,20 +361,15 @@
    }
 
    /**
-    * Performs a linear scan and returns the first stored level whose id matches, or null when the
-    * unit has no list or nothing matches. Matching is by id, while castSpell rejects duplicates by
-    * instance, so with two stored instances of one id only the earlier one is returned.
+    * Returns the stored level whose id matches, or null when the unit has no list or nothing
+    * matches. castSpell keeps one level per id, so this is the level that was cast last for it.
     */
    public static LevelTable.LevelInfo findSpellAction(Entity unit, int spellId) {
       ItemList list = GameWorld.trailPool.get(unit);
       if (list != null) {
-         int count = list.items.size;
-
-         for(int i = 0; i < count; ++i) {
-            LevelTable.LevelInfo item = list.items.get(i);
-            if (item.id == spellId) {
-               return item;
-            }
+         int index = indexOfSpell(list, spellId);
+         if (index >= 0) {
+            return list.items.get(index);
          }
       }
 
